The wallet row can disagree with its own eye state. The icon, the balance and the two pending amounts are only brought in line with `eye` by a tap, or partly by a payload refresh. When the row is bound again in full to another view holder, it shows whatever that view already contained, even though `eye` may still be true. The next tap then masks amounts that may never have appeared. After any full bind, the icon and all three texts should match `eye`. Masked values must stay masked, and the two payload refreshes must keep working as they do now.

The wallet row keeps its visibility state in `eye`, which belongs to the item, while the text and the icon belong to whatever views the holder carries. Nothing in `onItemBind` connects the two on an ordinary bind. The icon and the masked texts are written only inside the click listener on `iv_eye`, and the amounts are written there or in the two payload branches. A bind with an empty `payloads` list therefore installs listeners and leaves the visible content alone.

That works as long as the item keeps the holder on which the user tapped. It stops working when the list creates a new holder for the row, or when the item is bound to a holder that already showed something else. The new views carry their initial content, which is probably the masked look, while `eye` on the item is still true. From that moment the flag describes a screen that is no longer there.

Take `eye` true and `acct_total_balance` equal to 250, with the row bound in full to a new holder. Under the present lines `tv_balance` keeps the holder's existing text, and `iv_eye` keeps its existing icon. The user taps to see the amount, the listener takes the `eye` branch, writes "***" and sets `eye` to false. If the views already looked masked, that tap seems to do nothing, and only a second one brings up "¥ 250". With the new lines the bind itself writes "¥ 250" and sets `ic_looks`, and the first tap masks the row as expected.

The opposite case matters as well. Suppose `eye` is false and the holder still contains "¥ 250" from earlier use. Today a full bind leaves that amount on screen although the item says it is masked. With the new lines the bind writes "***" to all three texts and sets `ic_look`. So the full bind has to draw both states, and restoring the amounts only when `eye` is true would solve half of the problem.

I considered resetting `eye` to false on every full bind. That would make flag and views agree, but it would throw away the user's choice whenever the row is rebound, and the amounts would vanish without a tap. The flag is already stored on the item, so it is the natural source of truth, and the views should follow it.

To avoid a third copy of the same assignments, I put the drawing into small private functions. `amountText` chooses between "***" and the formatted amount, `renderBalance` writes the balance, `renderPending` writes the two pending values, and `renderWallet` sets the icon and calls both. The listener then flips `eye` first and calls `renderWallet`. The order has to change because the old branches tested the state before the click, whereas the functions draw the state that `eye` holds now. The result of a tap is the same: from false it shows amounts with `ic_looks`, and from true it shows "***" with `ic_look`.

The full draw runs only when `payloads` is empty. Drawing everything on every bind would be shorter, but it would widen what a payload does: "update_money" would also rewrite the pending amounts, and it touches only `tv_balance` today. I keep the two payload branches separate, and I keep their `if (eye)` guards, so a refresh on a masked row still writes nothing. A payload that matches neither name still leaves the texts alone.

Formatting needs some care. The current templates print 0 when the model or the field is null, so a missing `mBalanceModel` gives "¥ 0". `amountText` takes `Any?` and applies the same `?: 0` fallback inside the template, so each field goes through its own string conversion exactly as before, whatever its type is. The `¥` prefix and the space after it stay as they are.

Callers have nothing to adapt. `MainActivity` builds its adapter from an `ItemWallet()` created without arguments, and `eye` and both model properties keep their names and types. One effect is noticeable: the very first bind now writes "***" and `ic_look` instead of relying on the layout's own values. Those values are probably identical, but that still has to be checked against `item_wallet`. A full bind while `eye` is true also picks up models that were set without a payload, which seems right for a full bind.

A test should bind an item with `eye` true and a balance of 250 to a fresh holder with empty payloads, and expect "¥ 250" before any click, then "***" after one. A second case should bind with `eye` false to a holder whose text was changed beforehand and expect "***" in all three texts. It is also worth asserting that "update_money" leaves `tv_money` untouched and that a null model gives "¥ 0" when revealed.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet row. A balance click opens the wallet screen, and the eye icon toggles
  * between masked "***" text and the amounts held in mBalanceModel and mAcctWaitRecAndPayModel. The
- * eye flag records whether amounts are currently shown, and each click writes the views for that
- * state before flipping it. Payloads "update_money" and "update_pay" refresh the balance and the
+ * eye flag records whether amounts are currently shown. Each click flips it and redraws the row,
+ * and a full bind draws the row from it too, so a rebound view always matches the flag.
+ * Payloads "update_money" and "update_pay" refresh the balance and the
  * pending amounts respectively, but only while eye is true, so masked values stay masked.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
@@ -26,12 +27,32 @@
     var mAcctWaitRecAndPayModel: LianBalanceModel? = null
     /**
      * True while the amounts are visible. It starts false, so the first click reveals them.
+     * The value outlives a single view holder, so a full bind restores the row from it.
      */
     var eye: Boolean = false
 
     init {
         itemTag = "ItemWallet"
         itemLayoutId = R.layout.item_wallet
+    }
+
+    // A null model or field prints 0, for example "¥ 0".
+    private fun amountText(amount: Any?): String = if (eye) "¥ ${amount ?: 0}" else "***"
+
+    private fun renderBalance(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_balance)?.text = amountText(mBalanceModel?.acct_total_balance)
+    }
+
+    private fun renderPending(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_money)?.text = amountText(mAcctWaitRecAndPayModel?.acctWaitRec)
+        itemHolder.tv(R.id.tv_amount_available)?.text = amountText(mAcctWaitRecAndPayModel?.acctWaitPay)
+    }
+
+    // Draws the icon and all amounts for the current value of eye.
+    private fun renderWallet(itemHolder: DslViewHolder) {
+        itemHolder.img(R.id.iv_eye)?.setImageResource(if (eye) R.mipmap.ic_looks else R.mipmap.ic_look)
+        renderBalance(itemHolder)
+        renderPending(itemHolder)
     }
 
     override fun onItemBind(
@@ -49,53 +70,26 @@
         }
         itemHolder.img(R.id.iv_eye)?.apply {
             setOnClickListener {
-                // When eye is true the values are showing, so this branch masks them. The flip at
-                // the end runs after either branch.
-                if (eye){
-                    setImageResource(R.mipmap.ic_look)
-                    itemHolder.tv(R.id.tv_balance)?.apply {
-                        text = "***"
-                    }
-                    itemHolder.tv(R.id.tv_money)?.apply {
-                        text = "***"
-                    }
-                    itemHolder.tv(R.id.tv_amount_available)?.apply {
-                        text = "***"
-                    }
-                }else{
-                    setImageResource(R.mipmap.ic_looks)
-                    itemHolder.tv(R.id.tv_balance)?.apply {
-                        // A null model or field prints 0, for example "¥ 0".
-                        text = "¥ ${mBalanceModel?.acct_total_balance ?: 0}"
-                    }
-                    itemHolder.tv(R.id.tv_money)?.apply {
-                        text = "¥ ${mAcctWaitRecAndPayModel?.acctWaitRec ?: 0}"
-                    }
-                    itemHolder.tv(R.id.tv_amount_available)?.apply {
-                        text = "¥ ${mAcctWaitRecAndPayModel?.acctWaitPay ?: 0}"
-                    }
-                }
                 eye = !eye
+                renderWallet(itemHolder)
             }
+        }
+
+        // A full bind may bring views that do not match eye, so everything is drawn again.
+        if (payloads.isEmpty()){
+            renderWallet(itemHolder)
         }
 
         // Skipped while the amounts are masked. Data set in that state appears only on the next
         // reveal click, which reads the fields afresh.
         if (payloads.containsPayload("update_money")){
             if (eye){
-                itemHolder.tv(R.id.tv_balance)?.apply {
-                    text = "¥ ${mBalanceModel?.acct_total_balance ?: 0}"
-                }
+                renderBalance(itemHolder)
             }
         }
         if (payloads.containsPayload("update_pay")){
             if (eye){
-                itemHolder.tv(R.id.tv_money)?.apply {
-                    text = "¥ ${mAcctWaitRecAndPayModel?.acctWaitRec ?: 0}"
-                }
-                itemHolder.tv(R.id.tv_amount_available)?.apply {
-                    text = "¥ ${mAcctWaitRecAndPayModel?.acctWaitPay ?: 0}"
-                }
+                renderPending(itemHolder)
             }
         }
     }
